The search screen's binding takes over the two empty-state sections as contained bindings, so their rebind requests are sent to it instead of being scheduled by the sections themselves. The search binding never acts on that work. It does not run the sections' pending bindings and does not report them as pending. Invalidating it leaves the sections untouched, and a lifecycle owner set on it never reaches them. Because of this, the empty-state sections can stay stale indefinitely. The search binding should run, report, invalidate and hand its lifecycle owner to both sections.

The constructor registers `firstListSection` and `secondListSection` through `setContainedBinding`. Its own comment says what that means: each section stops scheduling its own rebinds and routes the request to this binding. So this binding's `executeBindings` becomes the only place where a section's pending work can be carried out. Today `executeBindings` only sets `mDirtyFlags` to 0, because the layout has no expressions of its own. The sections' work is lost.

The other overrides have the same gap. `hasPendingBindings` looks only at `mDirtyFlags`. After the first execution it answers false even if a section still has pending work, so `executePendingBindings` on this binding probably returns without doing anything. `invalidateAll` sets the flag to 1 and calls `requestRebind`, but leaves the sections' own dirty state alone, so a full invalidation does not reach them. Nothing passes a lifecycle owner down either. If the sections observe live data, they would have no owner to observe with.

Here is a concrete case. Construction has finished and one execution pass has run, so `mDirtyFlags` is 0. Then `firstListSection` gets a change and calls its `requestRebind`. That call is routed here and schedules this binding's `executeBindings`. Under the present lines, that pass finds `hasPendingBindings` false and returns without calling `executeBindings`, and the section's views never update. Under the new lines, the pass calls `executeBindingsOn(firstListSection)` and then `executeBindingsOn(secondListSection)`. Only a section that really has pending work does anything, so the idle one costs nothing.

Calling `hasPendingBindings` in that same state gives false today and true after the fix. In the fixed version the flag is checked first, inside the `synchronized (this)` block, and the method returns true right away if the flag is nonzero. Only after that are the two sections asked, outside the lock. They take their own locks, and asking them while holding ours would nest one binding's monitor inside another's for no benefit. A freshly built binding still starts at -1, so `hasPendingBindings` stays true until the first `executeBindings`, as the field's comment says.

For `invalidateAll`, the flag is set under the lock as before. Then both sections are invalidated, and finally `requestRebind` runs. A section's own `invalidateAll` also ends in a rebind request. That request is routed back here, so both calls merge into the single scheduled pass that `requestRebind` asks for. I keep `requestRebind` last so that the sections are already dirty when that pass runs. For the lifecycle owner, I add an override of `setLifecycleOwner`. It calls the parent first and then hands the same owner to both sections. This needs an import of `LifecycleOwner` from androidx lifecycle, which data binding already depends on.

One could argue that each section should keep scheduling itself, which would mean dropping the `setContainedBinding` calls. That would split updates into separate frames and go against the documented intent of the constructor. Letting the parent binding drive its contained bindings is also how data binding normally treats included layouts. So the fix belongs in the overrides, not in the registration.

On ordering: all four overrides now read the section fields. The program calls `invalidateAll` on the binding after it is built, so the fields are assigned by then. The parent constructor probably never calls these overrides, which is worth checking in `SearchBinding`. `section` never returns null, so neither field can be null once construction finishes. Two comments become stale: the one saying `executeBindings` only clears the flag, and the constructor comment, which should now say that this binding executes, invalidates and reports the sections' work.

A test should build the binding over a view tree with both tagged sections and run `executePendingBindings` once. It should then mark one section dirty and check three things: this binding's `hasPendingBindings` turns true, a second `executePendingBindings` clears it, and the section's bound values appear. It should also check that `invalidateAll` makes both sections report pending work. Finally, it should check that an owner set on this binding is the owner each section sees.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import app.ui.binding.SearchListSectionBinding;
 import com.airbnb.lottie.LottieAnimationView;
@@ -76,7 +77,8 @@
         this.refreshLayout = refreshLayout;
         this.titleText = titleText;
         // Each section now routes its rebind requests to this binding instead of scheduling its
-        // own; this must follow the field assignments it reads.
+        // own, so this binding also executes, invalidates and reports the sections' pending work;
+        // this must follow the field assignments it reads.
         setContainedBinding(this.firstListSection);
         setContainedBinding(this.secondListSection);
     }
@@ -102,17 +104,24 @@
 
     @Override
     protected void executeBindings() {
-        // There are no expressions to evaluate, so only the flag is cleared.
+        // There are no expressions of its own to evaluate, so the flag is cleared and the two
+        // sections, whose rebind requests arrive here, are executed in turn.
         synchronized (this) {
             mDirtyFlags = 0L;
         }
+        executeBindingsOn(firstListSection);
+        executeBindingsOn(secondListSection);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0L;
+            if (mDirtyFlags != 0L) {
+                return true;
+            }
         }
+        // The sections are asked outside the lock, as their own checks take their own locks.
+        return firstListSection.hasPendingBindings() || secondListSection.hasPendingBindings();
     }
 
     @Override
@@ -120,7 +129,17 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
+        firstListSection.invalidateAll();
+        secondListSection.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The sections observe through their own owner, so they get the same one as this binding.
+        super.setLifecycleOwner(lifecycleOwner);
+        firstListSection.setLifecycleOwner(lifecycleOwner);
+        secondListSection.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
